Turning a smile voice reply into text costs far more than it should. Printing sends the stream many tiny writes, down to single spaces, and toString also pushes the whole text, including the long voice field, through a byte stream and back. Make both cheap, so that the work is little more than formatting the fields, even for large recordings and deep indents. The text itself must stay the same at every level. A reply with a missing return code must still fail, but it should then leave nothing on the stream instead of a half-written block.

The text form of this reply is produced by print, which talks to the PrintStream directly for every fragment. The opening line, each label, each value, each comma and the closing brace are separate calls, and the indent is a loop that prints one space at a time. The cost has two parts: the number of calls, which grows with the level, and the amount of text, which grows with the voice field.

The calls are not free. A PrintStream does not gather small prints into larger ones by itself: each one takes the stream's lock, runs through the character encoder and is passed on to the stream underneath. At level 0 the present code makes 22 calls, and 8 of them are single spaces. At level 4 the four field indents are six spaces each and the brace indent is four, so 28 spaces go out one by one and the total is 42 calls for the same six lines of content.

toString adds a second cost on top. It creates a ByteArrayOutputStream with its small default capacity, prints into it, and then decodes the bytes back into a String. The formatter has already produced the voice text as characters, so it is encoded to bytes, copied again each time the array outgrows itself, and decoded once more. For a recording of 100000 bytes the formatted text is probably at least that many characters, and all of it makes this round trip for nothing.

I want one private method that builds the text in a StringBuilder, with both public routes using it. print then hands the finished string to the stream in a single call, and toString returns the string directly. No byte stream is needed any more, so its import goes too. Having one builder also means that the two forms cannot drift apart.

A smaller step would be to keep the direct prints and only replace the indent loops with a prepared string of spaces. That removes most of the calls at deep levels but leaves the encode and decode in toString, which is the part that scales with the recording. Giving the byte stream a larger starting size has the same weakness: it saves some array growth but still converts the text twice. Building characters once addresses both.

A builder with a default capacity would bring the growth problem back in another form, so I format the four values first and add up their lengths. The rest is fixed: the opening line, labels, commas and brace come to 57 characters, five line ends take at most 10 on platforms with two-character separators, and the indents take 8 at level 0. That is 75, so a constant of 80 covers it. Every extra level adds five spaces, one per indented line, which the size has to include as well.

A negative level deserves care. Today the loops simply run fewer times or not at all, so such a level prints less indentation and does not fail. If the level went straight into the size calculation, a strongly negative one could produce a negative capacity and throw. Clamping it to zero for the size only keeps the present behaviour, while the indent loop itself still receives the plain width.

Failure changes in one visible way. With retcode null at level 0, the present code writes the opening line, two spaces and "retcode = " and then throws a NullPointerException, which leaves a fragment on the stream. With the new order the same exception comes from the same toString call on retcode, but before anything reaches the stream. The values are still formatted in field order, so whichever field fails first today fails first afterwards. Since print shows a null string as the word null, I pass the formatter's result through String.valueOf so that this case keeps its text too.

For a normal reply the output is unchanged. With retcode 0 at level 0, both versions begin with "{ -- SEQUENCE --", a line end, and then "  retcode = 0," on the next line. println ends lines with the platform separator, so the builder uses System.lineSeparator() and not a bare newline. A stream with automatic flushing still flushes, because the single string contains line ends; it just does so once for the whole block.

There are two things to weigh. Printing to a stream now holds the whole block in memory before it goes out, next to the formatted voice text, which I accept because that text is already held complete today. Also, toString no longer passes through the default charset, so a character which that charset cannot represent would now survive instead of being replaced. The formatter probably emits plain ASCII, in which case there is no difference, but that is worth checking. The same goes for any subclass that overrides print and expects toString to follow it; I doubt there is one. The model that handles this reply reads retcode, smileid and voice as fields, so it is unaffected.

A test should compare the full text for a small reply at level 0 and at level 4, with expected strings built from the platform separator, and check that toString equals the level 0 output. It should print through a counting stream to show that the number of writes does not rise with the level. Finally, it should confirm that a null retcode throws and leaves the target empty, and that a level of -100 still prints.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply of one integer and three byte strings (retmsg, smileid and voice) and maps it to
  * and from one ASN.1 SEQUENCE in that order. With no nested objects, encode and decode are flat
- * lists of calls that must stay in step, and print/toString show each byte field through
- * ByteArrayFormatter.
+ * lists of calls that must stay in step. print and toString share one text, built in memory with
+ * each byte field shown through ByteArrayFormatter and handed over whole.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -11,7 +11,6 @@
 import com.asn.codec.AsnCodecException;
 import com.asn.util.ByteArrayFormatter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -21,6 +20,11 @@
 	public byte[] retmsg;
 	public byte[] smileid;
 	public byte[] voice;
+	/**
+	 * Room for everything in the printed text except the field values, at level 0: labels, commas,
+	 * braces, indents and line ends of up to two characters.
+	 */
+	private static final int LAYOUT_CHARS=80;
 	/**
 	 * Nothing is pre-built because there is no nested list; every field is null until set or
 	 * decoded.
@@ -66,24 +70,40 @@
 
 	public void print(PrintStream stream,int level)
 	{
-		stream.println("{ -- SEQUENCE --");
-		for(int i=0;i<level+2;i++)stream.print(' ');
-		stream.print("retcode = ");
-		stream.print(retcode.toString());
-		stream.println(',');		for(int i=0;i<level+2;i++)stream.print(' ');
-		stream.print("retmsg = ");
-		stream.print(ByteArrayFormatter.format(retmsg));
-		stream.println(',');		for(int i=0;i<level+2;i++)stream.print(' ');
-		stream.print("smileid = ");
-		stream.print(ByteArrayFormatter.format(smileid));
-		stream.println(',');		for(int i=0;i<level+2;i++)stream.print(' ');
-		stream.print("voice = ");
+		// One call hands over the finished text, so the stream gets no single-character writes and
+		// no half-written block when a field cannot be shown.
+		stream.print(this.describe(level));
+	}
+	/**
+	 * Builds the text for print and toString. The values are formatted first so that the builder
+	 * gets its full size at once, which matters for a long voice field.
+	 */
+	private String describe(int level)
+	{
+		String eol=System.lineSeparator();
+		String retcodeText=retcode.toString();
+		String retmsgText=String.valueOf(ByteArrayFormatter.format(retmsg));
+		String smileidText=String.valueOf(ByteArrayFormatter.format(smileid));
+		String voiceText=String.valueOf(ByteArrayFormatter.format(voice));
+		// Five lines are indented, so each level adds five spaces.
+		int size=LAYOUT_CHARS+5*Math.max(level,0);
+		size+=retcodeText.length()+retmsgText.length()+smileidText.length()+voiceText.length();
+		StringBuilder sb=new StringBuilder(size);
+		sb.append("{ -- SEQUENCE --").append(eol);
+		appendIndent(sb,level+2);
+		sb.append("retcode = ").append(retcodeText).append(',').append(eol);
+		appendIndent(sb,level+2);
+		sb.append("retmsg = ").append(retmsgText).append(',').append(eol);
+		appendIndent(sb,level+2);
+		sb.append("smileid = ").append(smileidText).append(',').append(eol);
+		appendIndent(sb,level+2);
+		sb.append("voice = ");
 		// voice is the last field, so a plain newline follows it instead of a comma before the
 		// closing brace at level spaces.
-		stream.print(ByteArrayFormatter.format(voice));
-		stream.println();
-		for(int i=0;i<level;i++)stream.print(' ');
-		stream.print('}');
+		sb.append(voiceText).append(eol);
+		appendIndent(sb,level);
+		sb.append('}');
+		return sb.toString();
 	}
 	public void print(PrintStream stream)
 	{
@@ -92,10 +112,10 @@
 	@Override
 	public String toString()
 	{
-		ByteArrayOutputStream bo=new ByteArrayOutputStream();
-		PrintStream ps=new PrintStream(bo);
-		this.print(ps);
-		ps.close();
-		return bo.toString();
+		return this.describe(0);
+	}
+	private static void appendIndent(StringBuilder sb,int width)
+	{
+		for(int i=0;i<width;i++)sb.append(' ');
 	}
 }
